Undoing the end of a cell, row or table loses data when that position already held end properties of the same type: the earlier properties are wiped rather than brought back. Undo should leave the position as it was before the command ran, so that undo history stays trustworthy.

redo writes _properties straight into the slot that matches _type, without looking at what the slot holds. undo then sets the same slot to null. That is a true inverse only when the slot was empty beforehand. If a holder at _position already carries properties of that type, redo overwrites the only reference this command could have used to bring them back, and undo finishes the loss.

Take a cell command carrying B at a position whose holder already has A in _cellProperties. Today redo leaves B, and undo leaves null; if nothing else is on the holder, it then counts as empty and is removed too. With the earlier value remembered, redo keeps A aside and writes B, and undo puts A back, so the holder is no longer empty and survives. For a slot that starts out null, the remembered value is null, so undo still writes null and the usual case ends as it does now.

I capture the value in redo rather than in the constructor, because the slot may change between building the command and running it, and each replay after an undo should record what is there at that moment. Swapping _properties with the slot would save a field, but then the meaning of _properties would depend on which method ran last. A separate field is easier to follow. It does assume that redo and undo alternate: a second redo in a row would remember the command's own properties. TextDocument builds these commands for all three types and calls redo on them; that the undo manager keeps to strict alternation is probable, but should be checked.

clear has to release the new reference along with _properties, and the comments saying that undo clears the slot need to change. The class has a fixed serialVersionUID, so a serialized command lacking the field reads it as null and undoes as before. Tests should cover each of the three types with an occupied and an empty slot, plus a redo, undo, redo, undo sequence that ends with A in place.

@@ -2,8 +2,9 @@
  * Records the end of one table element (a cell, a row or a whole table) at a single text position
  * in the document's tables tree, and takes it back again. redo stores the given properties in the
  * slot matching the type, on the holder at that position. When no holder sits exactly there, redo
- * creates one at the position's current table level. undo clears the same slot and removes the
- * holder once nothing is left on it; it does nothing when no holder sits exactly at the position.
+ * creates one at the position's current table level. undo puts back what the slot held before redo
+ * and removes the holder once nothing is left on it; it does nothing when no holder sits exactly
+ * at the position.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -20,8 +21,10 @@
 	private TextDocument _textDoc;
 	private int _position;
 	private ElementProperties _properties;
+	/** What the slot held before the last redo, null if it was empty; undo puts it back. */
+	private ElementProperties _previousProperties;
 	/**
-	 * Selects which of the three property slots redo writes and undo clears; any other type value
+	 * Selects which of the three property slots redo writes and undo restores; any other type value
 	 * leaves the holder's slots untouched in both methods.
 	 */
 	private ElementPropertiesType _type;
@@ -39,6 +42,7 @@
 		// After clear the command must not be redone or undone, since both methods read _textDoc.
 		_textDoc = null;
 		_properties = null;
+		_previousProperties = null;
 	}
 
 	@Override
@@ -58,10 +62,13 @@
 			table._tableLevel = tableLevel;
 		}
 		if (_type == ElementPropertiesType.cellProperties) {
+			_previousProperties = table._cellProperties;
 			table._cellProperties = _properties;
 		} else if (_type == ElementPropertiesType.tableRowProperties) {
+			_previousProperties = table._rowProperties;
 			table._rowProperties = _properties;
 		} else if (_type == ElementPropertiesType.tableProperties) {
+			_previousProperties = table._tableProperties;
 			table._tableProperties = _properties;
 		}
 		tables.setElementAtPosition(table, _position);
@@ -73,11 +80,11 @@
 		if (_position == tables.getExactPositionOfElement(_position)) {
 			TablePropertiesHolder table = tables.getElementAtPosition(_position);
 			if (_type == ElementPropertiesType.cellProperties) {
-				table._cellProperties = null;
+				table._cellProperties = _previousProperties;
 			} else if (_type == ElementPropertiesType.tableRowProperties) {
-				table._rowProperties = null;
+				table._rowProperties = _previousProperties;
 			} else if (_type == ElementPropertiesType.tableProperties) {
-				table._tableProperties = null;
+				table._tableProperties = _previousProperties;
 			}
 			// A holder that still marks a table start (_beginElementLevel above 0) or still
 			// carries other end data is kept; only an empty holder is removed, as the one-element
